Each order detail list reads its rows from one shared static response, and the constructor overwrites that response. Building a second adapter, for another order or for a refreshed copy of the same one, therefore silently changes what every earlier adapter reports and binds. An adapter still on screen can then show the wrong order's items, or its row count can drift from what the RecyclerView expects. Each adapter should keep showing the response it was given. There should also be a way to hand an existing adapter a fresh response and have its list redraw, without building a new adapter.

Right now the adapter has a single source for its rows: the public static field `orderDetails`. The constructor assigns it through `this.orderDetails = orderDetail`, which looks like an instance write but is a write to the class-wide field. `getItemCount` returns `orderDetails.getMobileApplication().getResultArray().size()`, and every line of `onBindViewHolder` reads through the same static chain. That covers product name, paid amount, quantity, size, colour and image path. The field's own doc comment already warns that building another adapter replaces the response that every existing instance reads.

This hazard can occur in ordinary use. An order detail screen that reloads its data, or two screens that each show an order, will construct a new `OrderDetailAdapter`. From that moment every older adapter that is still attached to a RecyclerView answers `getItemCount` and binds from the new response. Nothing tells the older RecyclerView that its data changed, because no `notify...` call is made on its adapter.

A concrete case: adapter A is built for an order whose result array has 3 entries, and its list lays out rows for positions 0, 1 and 2. Then adapter B is built for an order with 1 entry. Under the present lines, A's `getItemCount` now returns 1. On A's next layout or scroll, its rows either show B's single product or, if position 2 is bound before the count is re-read, `get(2)` on a one-element list throws. RecyclerView probably also reports an inconsistency, because the count changed without notification. With the new lines, A still holds its own response. Its count stays 3 and its rows keep showing its own three products, while B shows its one.

The second gap follows from the first. The only way to show a new response today is to construct a new adapter and set it on the list. That throws away every view holder and runs `onCreateViewHolder` again for each visible row, including the `LoadingDialog` construction, the preferences lookup and the font setup that the file deliberately keeps out of binding. A maintainer who wants to refresh an order in place has no supported way to do it.

My fix gives each adapter a private `details` field holding the response it shows. The constructor fills it, and `getItemCount` and `onBindViewHolder` read only from it. A new public `setOrderDetails(GetOrderdetailRes)` replaces that field and calls `notifyDataSetChanged()`, so the owning RecyclerView re-reads the count and rebinds its visible rows. This is the in-place refresh the task asks for. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I keep the static `orderDetails` field. It is public, and other parts of the program may read `OrderDetailAdapter.orderDetails` to get at the response that was last shown, so removing it or making it private could break them. To keep what such readers see unchanged, both the constructor and the new setter still assign it. After building A and then B, the static field holds B's response, exactly as today. The difference is that no adapter reads its own rows from that field any more. I rewrite the field's doc comment to say this, because the present text describes a coupling that will no longer exist. I also change the constructor's write from `this.orderDetails` to `OrderDetailAdapter.orderDetails`, so the line no longer reads like an instance assignment.

I considered removing the static field outright and making the response an instance field under the same name. That is the cleaner shape, but a name other code may rely on would change meaning, from a class-wide value to a per-object one. Keeping both fields, each with its own job, is compatible. Anyone reading the static field still gets what they get today.

I also considered finer-grained notifications instead of `notifyDataSetChanged()`, such as item range inserts and removals or a DiffUtil pass over the old and new result arrays. These would need a stable identity for each row, and nothing in the fields this adapter reads identifies an entry. Product names can repeat within an order, and paid amount or quantity are not keys. A coarse full refresh is therefore correct, and for a list the size of one order's items it costs little. The doc comment on the setter says that every row is redrawn, so nobody expects animations.

The file header also has to change. It currently says that `getItemCount` and `onBindViewHolder` both read the same static response. After the change they read the adapter's own response. The header will say that each adapter reads the response it was last given, through the constructor or `setOrderDetails`, and that building another adapter no longer changes what this one shows. The remark about bind positions stays true in a narrower form. If a caller mutates the result array inside the response object without telling the adapter, positions can still go stale. So the header will tell callers to replace the response through the setter so that the list is told to refresh.

On edge cases: passing null to the constructor already leads to a NullPointerException in `getItemCount`. Passing null to the setter will do the same on the next layout. I leave that as it is and add no guard, because the task is about whose data an adapter shows, not about tolerating an absent response. Calling the setter with the very object the adapter already holds is harmless. The field is reassigned to itself and the rows are rebound, which is also how a caller would push an in-place mutation of that object to the screen. Like any adapter notification, the setter must be called on the main thread. I won't add any thread handling, because the rest of the adapter assumes it runs there.

Binding keeps its behaviour for a single adapter. The divider logic, the `Html.fromHtml` quantity, size and colour lines, the hiding of empty size or colour strings, the blank-to-null image path and the empty Picasso callbacks all stay the same. Only the receiver of the `getMobileApplication().getResultArray().get(position)` chains moves from `orderDetails` to `details`. With one adapter alive, the two fields always point at the same response, so its rows look exactly as they do now. In the example above, a single adapter built for the three-entry order binds the same three products, prices and optional size and colour lines before and after.

I still cannot hold a typed local for the current entry, because the element type of the result array is not named anywhere in this class. So the per-line chains stay, now rooted at `details`. That is unchanged in cost from today.

A test should pin down isolation and refresh. Build adapter A with a three-entry response and adapter B with a one-entry response. A's `getItemCount` must still be 3 and B's must be 1, and the static field must hold B's response. Then register an `AdapterDataObserver` on A and call `setOrderDetails` with a two-entry response. The observer's `onChanged` must fire, A's count must become 2, B's count must remain 1, and the static field must now hold that two-entry response.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of an order detail response's result array, with product name, paid
  * amount, quantity, an optional size and colour line, and a product image loaded with Picasso.
- * getItemCount and onBindViewHolder both read the same static response, so a bind position is
- * valid only while that array keeps the size last reported. Rows are inflated and given the
+ * Each adapter reads only the response it was last given, through the constructor or
+ * setOrderDetails, so building another adapter no longer changes what this one shows. A bind
+ * position is valid only while that response's array keeps the size last reported; replace the
+ * response through setOrderDetails so the list is told to refresh. Rows are inflated and given the
  * default font once, in onCreateViewHolder; the per-position data is written on every bind.
  */
 package app.adapter;
@@ -31,16 +33,30 @@
 
     private final Context context;
     /**
-     * Static, but assigned in the constructor, so building another adapter replaces the response
-     * that every existing instance reads.
+     * The most recent response handed to any adapter, through its constructor or setOrderDetails.
+     * It is kept for code that reads it from outside; no adapter reads its own rows from it, so
+     * replacing it does not change what an existing adapter shows.
      */
     public static GetOrderdetailRes orderDetails;
+    /** The response this adapter shows; replaced only through setOrderDetails. */
+    private GetOrderdetailRes details;
     LoadingDialog progressDialog;
     SharedPreferences preferences;
 
     public OrderDetailAdapter(Context context, GetOrderdetailRes orderDetail) {
         this.context = context;
-        this.orderDetails = orderDetail;
+        this.details = orderDetail;
+        OrderDetailAdapter.orderDetails = orderDetail;
+    }
+
+    /**
+     * Replaces the response shown by this adapter and redraws every row. The shared static field
+     * is updated too, as the constructor does, for code that still reads it.
+     */
+    public void setOrderDetails(GetOrderdetailRes orderDetail) {
+        this.details = orderDetail;
+        OrderDetailAdapter.orderDetails = orderDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -69,34 +85,34 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The view held in amountRangeView receives the product name.
-        holder.amountRangeView.setText(orderDetails.getMobileApplication().getResultArray().get(position).getProductName());
-        holder.priceView.setText("₹ " + orderDetails.getMobileApplication().getResultArray().get(position).getPaidAmount());
+        holder.amountRangeView.setText(details.getMobileApplication().getResultArray().get(position).getProductName());
+        holder.priceView.setText("₹ " + details.getMobileApplication().getResultArray().get(position).getPaidAmount());
         // Html.fromHtml lets the label and the value carry different colours within one TextView.
         String qty = "<font color=#00000>Quantity: </font> <font color=#ACA8A8>" +
-                orderDetails.getMobileApplication().getResultArray().get(position).getQuantity()+"</font>";
+                details.getMobileApplication().getResultArray().get(position).getQuantity()+"</font>";
         holder.quantityView.setText(Html.fromHtml(qty));
 
         // An empty size string hides the line. The else branch resets a recycled holder that last
         // showed a size.
-        if (orderDetails.getMobileApplication().getResultArray().get(position).getSize().length() != 0){
+        if (details.getMobileApplication().getResultArray().get(position).getSize().length() != 0){
             String size = "<font color=#00000>Size: </font> <font color=#ACA8A8>" +
-                    orderDetails.getMobileApplication().getResultArray().get(position).getSize()+"</font>";
+                    details.getMobileApplication().getResultArray().get(position).getSize()+"</font>";
             holder.sizeView.setText(Html.fromHtml(size));
             holder.sizeView.setVisibility(View.VISIBLE);
         }else {
             holder.sizeView.setVisibility(View.GONE);
         }
         // Same rule as size: an empty colour string hides the line.
-        if (orderDetails.getMobileApplication().getResultArray().get(position).getColor().length() != 0){
+        if (details.getMobileApplication().getResultArray().get(position).getColor().length() != 0){
             String color = "<font color=#00000>Color: </font> <font color=#ACA8A8>" +
-                    orderDetails.getMobileApplication().getResultArray().get(position).getColor()+"</font>";
+                    details.getMobileApplication().getResultArray().get(position).getColor()+"</font>";
             holder.colorView.setText(Html.fromHtml(color));
             holder.colorView.setVisibility(View.VISIBLE);
         }else {
             holder.colorView.setVisibility(View.GONE);
         }
 
-        String image = orderDetails.getMobileApplication().getResultArray().get(position).getImages();
+        String image = details.getMobileApplication().getResultArray().get(position).getImages();
         // A blank or whitespace-only path becomes null, because Picasso rejects an empty path
         // string but accepts null, which leaves the target without a loaded image.
         if (image != null && image.trim().length() == 0) {
@@ -118,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return orderDetails.getMobileApplication().getResultArray().size();
+        return details.getMobileApplication().getResultArray().size();
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
